The starting structure of a currency model rests on six fixed object IDs: three root folders and three preset currencies. Today these numbers exist only as bare literals inside the creation code, so a legacy import step that needs one of those objects has to repeat the number and hope it matches. Make the six object IDs available by name to the rest of the program, state what each stands for and that it must not change, and have the structure itself built from them. Every ID value, preset name, symbol, row format and parent must stay as it is.

The class builds three root folders and three preset currencies, and each gets its object ID as a number written straight into the constructor call: 1351 for the transaction currency root, 1355 and 1356 for its two presets, 1350 for the display currency root, 1320 for its preset and 1324 for the conversion root. The header comment says outright that later legacy import steps refer to these objects by number. So the numbers are an agreement between several steps, yet the code treats them as private details of three methods.

The cause of the awkwardness is that there is nothing to refer to. A step that wants the standard display currency can only write 1320 again, and the link between the two places lives in comments. The comment above that preset explains that the mirror step special-cases the value, which is exactly the knowledge a reader of the other step needs and will not find there. The values are also close together and easy to confuse: 1355 and 1356 differ by one digit, as do 1350 and 1351, and the compiler accepts any of them wherever a long is expected.

I want six public constants of type long on this class, one per object, with a short description each, and the constructor calls reading from them. This class is the right home because it is where the objects come into being; whoever changes the structure sees the IDs at the same time. The class is already public, so a step in another package can reach them. I considered an enum that pairs each ID with its object, but the constructors take a plain number, and a comparison against a legacy OID also wants a plain number, so an enum would only add an unwrapping call at each use.

The constants must stay compile-time constants, meaning a static final long initialised with a literal. That way they work in any comparison, and there is no initialisation order to think about, because the class cannot be observed before they have their values. The compiler copies such values into the classes that use them, which would matter if a value were ever altered without a full rebuild. Since these IDs must never change, that is acceptable, and the comment above the group says so plainly.

Two examples show that the result is the same. Today the standard display currency is constructed with 1320L and the int 1; afterwards it is constructed with STANDARD_DISPLAY_CURRENCY_ID, which is 1320L, and the same int 1. The transaction currency root gets Name.NIL, 1351L and 2 today, and afterwards Name.NIL, TRANSACTION_CURRENCY_ROOT_ID, which is 1351L, and 2. What differs is the reader's side: a step that now has to write 1320 can write the name instead, and a misspelt name fails to compile where a mistyped number such as 1330 would pass silently.

I am leaving the small ints that follow the IDs where they are. They are 2, 3 and 4 for the roots, and 1, 2 and 1 for the presets, so the value 1 occurs both for a transaction currency and for the display currency. The comments in this code describe other steps referring to objects by their ID and not by these ints, so publishing them would offer something nobody is described as needing. The German preset names also stay as literals at the point of creation, because they are passed through the translation call there.

Several comments need to move along. The header speaks of a literal ID and of referring to objects by number, and the transaction root carries a remark about the literal ID 1351; both would be wrong once the calls use names. The explanation of the mirror step's special case belongs with the constant, where someone using it will read it, so the creation method only needs a pointer. The mirror step itself probably still compares against its own 1320; switching it over is a separate step that this change makes possible but does not require.

For callers nothing moves. Currency2ModelXMLImporterExporter calls doImportXML(model), and that method keeps its name, parameter and void return. The order inside each creation method also stays: the root is constructed, given its symbol and row format, set on the model, and only then are the presets parented to it. No exception is added or removed, and no object is created that was not created before.

A test should pin the six values as written-out numbers, not by comparing a constant with itself, since the danger is someone altering a constant in good faith. It should also assert that the six are distinct. A second test could run doImportXML on a fresh model and check that the three roots carry 1351, 1350 and 1324, and that the presets 1355, 1356 and 1320 hang under the right roots; the model probably offers getters for that, which I still have to check.

@@ -2,10 +2,11 @@
  * Builds the fixed starting structure of a currency model: a transaction currency root folder
  * holding two preset currencies (IDs 1355 and 1356), a display currency root folder holding one
  * preset currency (ID 1320), and an empty conversion root folder. Each root is created with
- * Name.NIL, a literal ID and a small int argument, given the blue folder symbol and row format,
- * and set on the passed model before any children are parented to it. The IDs are literals, so
- * later legacy import steps can refer to these objects by number; the mirror step, for instance,
- * maps legacy currency 1320 onto the display currency made here.
+ * Name.NIL, a fixed object ID and a small int argument, given the blue folder symbol and row
+ * format, and set on the passed model before any children are parented to it. The object IDs are
+ * public constants of this class, so later legacy import steps can refer to these objects by name
+ * instead of repeating the number; the mirror step, for instance, maps legacy currency 1320
+ * (STANDARD_DISPLAY_CURRENCY_ID) onto the display currency made here.
  */
 package com.calnolio.summa.database.model.fi.fi_currency2.businesslogic.xmlimport.legacy;
 
@@ -24,6 +25,32 @@
 
 public class Currency2ModelModelInitializer_CreateTCAndDCRootFoldersAndConstants
 {
+  /*
+   * Object IDs of the fixed starting structure. Legacy import steps refer to the objects by these
+   * numbers, so the values must never change and must not be given to any other object.
+   */
+
+  /** Root folder of the transaction currencies. */
+  public static final long TRANSACTION_CURRENCY_ROOT_ID = 1351L;
+
+  /** Preset transaction currency that stands for all transaction currencies. */
+  public static final long ALL_TRANSACTION_CURRENCIES_ID = 1355L;
+
+  /** Preset standard transaction currency. */
+  public static final long STANDARD_TRANSACTION_CURRENCY_ID = 1356L;
+
+  /** Root folder of the display currencies. */
+  public static final long DISPLAY_CURRENCY_ROOT_ID = 1350L;
+
+  /**
+   * Preset standard display currency. The mirror step special-cases this value: a legacy currency
+   * with this OID is mapped onto the preset instead of getting new currencies.
+   */
+  public static final long STANDARD_DISPLAY_CURRENCY_ID = 1320L;
+
+  /** Root folder of the currency conversions. */
+  public static final long CURRENCY_CONVERSION_ROOT_ID = 1324L;
+
   private Currency2ModelModelInitializer_CreateTCAndDCRootFoldersAndConstants()
   {
     throw new UnsupportedOperationException("Not meant to be instantiated!");
@@ -46,7 +73,8 @@
    */
   private static void createCurrencyConversionRoot(Currency2Model model)
   {
-    PersistentCurrencyConversionFolder ccRoot = new PersistentCurrencyConversionFolder(Name.NIL, 1324L, 4);
+    PersistentCurrencyConversionFolder ccRoot = new PersistentCurrencyConversionFolder(
+        Name.NIL, CURRENCY_CONVERSION_ROOT_ID, 4);
     ccRoot.setSymbol(Symbol.FOLDER_BLUE_16);
     ccRoot.setRowFormatID(Resources.FORMAT_FOLDER_1_BLUE);
     model.setCurrencyConversionRoot(ccRoot);
@@ -54,31 +82,35 @@
 
   private static void createTransactionCurrencyRoot(Currency2Model model)
   {
-    // Same argument pattern as the conversion root: Name.NIL, the literal ID 1351 and the int 2.
-    PersistentTransactionCurrencyFolder tcRoot = new PersistentTransactionCurrencyFolder(Name.NIL, 1351L, 2);
+    // Same argument pattern as the conversion root: Name.NIL, the fixed object ID and the int 2.
+    PersistentTransactionCurrencyFolder tcRoot = new PersistentTransactionCurrencyFolder(
+        Name.NIL, TRANSACTION_CURRENCY_ROOT_ID, 2);
     tcRoot.setSymbol(Symbol.FOLDER_BLUE_16);
     tcRoot.setRowFormatID(Resources.FORMAT_FOLDER_1_BLUE);
     model.setTransactionCurrencyRoot(tcRoot);
     // The two preset currencies pass the ints 1 and 2 after their IDs and are linked to the root
     // only through setParent; nothing in this method hands them to the model directly.
-    PersistentTransactionCurrency allTransactionCurrencies = new PersistentTransactionCurrency(1355L, 1,
+    PersistentTransactionCurrency allTransactionCurrencies = new PersistentTransactionCurrency(
+        ALL_TRANSACTION_CURRENCIES_ID, 1,
         NameAndAttributes.valueOf(UIName.DE("alle Transaktionswährungen").translateToName()));
     allTransactionCurrencies.setParent(tcRoot);
 
-    PersistentTransactionCurrency standardTransactionCurrency = new PersistentTransactionCurrency(1356L, 2,
+    PersistentTransactionCurrency standardTransactionCurrency = new PersistentTransactionCurrency(
+        STANDARD_TRANSACTION_CURRENCY_ID, 2,
         NameAndAttributes.valueOf(UIName.DE("Standardtransaktionswährung").translateToName()));
     standardTransactionCurrency.setParent(tcRoot);
   }
 
   private static void createDisplayCurrencyRoot(Currency2Model model)
   {
-    PersistentDisplayCurrencyFolder dcRoot = new PersistentDisplayCurrencyFolder(Name.NIL, 1350L, 3);
+    PersistentDisplayCurrencyFolder dcRoot = new PersistentDisplayCurrencyFolder(
+        Name.NIL, DISPLAY_CURRENCY_ROOT_ID, 3);
     dcRoot.setSymbol(Symbol.FOLDER_BLUE_16);
     dcRoot.setRowFormatID(Resources.FORMAT_FOLDER_1_BLUE);
     model.setDisplayCurrencyRoot(dcRoot);
-    // ID 1320 is the value the mirror step special-cases: a legacy currency with that OID is
-    // mapped onto this object instead of getting new currencies.
-    PersistentDisplayCurrency standardDisplayCurrency = new PersistentDisplayCurrency(1320L, 1,
+    // Target of the mirror step's special case, see STANDARD_DISPLAY_CURRENCY_ID.
+    PersistentDisplayCurrency standardDisplayCurrency = new PersistentDisplayCurrency(
+        STANDARD_DISPLAY_CURRENCY_ID, 1,
         NameAndAttributes.valueOf(UIName.DE("Standardwährung").translateToName()));
     standardDisplayCurrency.setParent(dcRoot);
   }
